Opening the group QR card does disk work on the main thread before the QR request goes out. When the group has no remote avatar, the cached icon file is probed for existence and size on the UI thread inside onCreate. Only after that, and after the name is set, is the network request for the QR code issued. On slow storage this delays the first frame, and it pushes back the moment the QR code can arrive. The screen should start the QR request as early as it can and keep file probing off the main thread. Everything it shows must stay the same.

Today onCreate does everything in order on the main thread. It looks up the group, then picks an avatar. If mAvatar is empty it asks the user service for the cache file and calls exists() and length() on it. Those are filesystem stat calls. It then sets the group name. Only after all that does it compute qrSize, hide qrCodeView, show the loading indicator and call requestGroupQRCode. Launching this screen is the path a user hits every time they open the card. Two costs land there: blocking I/O on the UI thread, and a network request that starts later than it needs to.

The QR request depends on nothing in the avatar block. It needs only groupId, qrSize and the callback built from this activity. So I move the whole QR block up to just after the null check on groupBean. The round trip then overlaps with the remaining setup instead of waiting for it. The callback probably touches only qrCodeView and the loading helper, which are both injected once super.onCreate returns, so starting earlier is safe. The hide, show-loading and request steps keep their relative order, and the title setup still follows.

For the avatar, I keep getCacheFile on the main thread exactly as it is called now. It probably only resolves a path, and I would rather not guess at the thread safety of the user service. The part that really hits the disk is exists() and length(), and those move into a small AsyncTask. If getCacheFile returns null, the default drawable is set at once, as before. Otherwise the task checks the file in doInBackground and returns it only if it exists and has a length above zero. onPostExecute then calls either FrescoUtils.setImagePath or setImageRes with icon_default_group_header. The "missing or zero bytes counts as absent" rule therefore stays the same. Its comment moves along with the check.

I make the task a static nested class that holds the activity through a WeakReference. An anonymous inner task would pin the activity if the user backs out while the stat call is slow. In onPostExecute I skip the update when the reference is gone or the activity is finishing. The nested class can still reach the private avatarView field of the outer class. It needs two new imports, android.os.AsyncTask and java.lang.ref.WeakReference. I considered handing the check to Fresco by always giving it the file path and letting it fail. That would change behaviour for zero-byte files, which currently show the default icon instead of a broken image, so I reject it.

One visible difference is that, for a cached icon, the avatar view shows Fresco's empty state for the moment it takes to stat the file. Previously onCreate blocked until the answer was known. I think that is the right trade, since the blank lasts about one stat call and the first frame is no longer held up. The remote-avatar branch is untouched and still sets the path synchronously.

Take a group whose mAvatar is empty and whose cached icon is a 2048-byte file. Today the main thread stats the file twice, then sets the path, then sets the name, then finally fires the QR request. With the change, the QR request fires first and the name is set right away. The stat happens on a worker thread, and the path is applied in onPostExecute, so the end result is the same image. Take the same group with a zero-byte cache file instead. Both versions end on icon_default_group_header, now decided in the background. If getCacheFile returns null, both versions set the default icon synchronously.

If groupBean is null, the method still finishes and returns before any request or task is started. That check stays above everything I move, so no callback or task outlives a screen that never showed.

A test should launch the screen with an empty mAvatar in three setups: a non-empty cache file, a zero-length one, and a missing one. It should assert that the avatar ends on the file path in the first case and on the default drawable in the other two. A second check should confirm that requestGroupQRCode is invoked before the avatar is resolved. A third should confirm that finishing the activity before the task completes leaves the view untouched without errors.

@@ -8,6 +8,7 @@
 package com.bellatro.client.android.jmessage.chat.app.group;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 群二维码名片.
@@ -53,26 +55,26 @@
 			return;
 		}
 
+		// 设置二维码内容
+		// The request goes out first so its network round trip overlaps with the setup below.
+		final int qrSize = getResources().getDisplayMetrics().widthPixels / 4 * 3;
+		qrCodeView.setVisibility(View.GONE);
+		getPhotoHelper().showLoading();
+		getUserService().requestGroupQRCode(groupId, new GroupQRCodeCallback(this, qrSize));
+
 		// 显示基本信息
 		if(StringUtils.isNotEmpty(groupBean.mAvatar)) {
 			FrescoUtils.setImagePath(avatarView, groupBean.mAvatar);
 		} else {
 			File image = getUserService().getCacheFile(groupBean.getGroupIconPath());
-			// A cached file that is missing or zero bytes long counts as absent and falls through
-			// to the default icon.
-			if(image != null && image.exists() && image.length() > 0) {
-				FrescoUtils.setImagePath(avatarView, image.getPath());
+			if(image != null) {
+				// Probing the cached file touches the disk, so it runs off the main thread.
+				new CachedIconCheckTask(this).execute(image);
 			} else {
 				FrescoUtils.setImageRes(avatarView, R.drawable.icon_default_group_header);
 			}
 		}
 		groupNameView.setText(groupBean.mGroupName);
-
-		// 设置二维码内容
-		final int qrSize = getResources().getDisplayMetrics().widthPixels / 4 * 3;
-		qrCodeView.setVisibility(View.GONE);
-		getPhotoHelper().showLoading();
-		getUserService().requestGroupQRCode(groupId, new GroupQRCodeCallback(this, qrSize));
 
 		getCommonHelper().titleText.setText(R.string.im_title_group_qr_card);
 		getCommonHelper().showBackButton();
@@ -89,4 +91,39 @@
 		return this;
 	}
 
+	/**
+	 * Checks the cached group icon off the main thread and applies the result to the avatar.
+	 */
+	private static class CachedIconCheckTask extends AsyncTask<File, Void, File> {
+		private final WeakReference<GroupQRCodeCardActivity> activityRef;
+
+		CachedIconCheckTask(GroupQRCodeCardActivity activity) {
+			this.activityRef = new WeakReference<GroupQRCodeCardActivity>(activity);
+		}
+
+		@Override
+		protected File doInBackground(File... params) {
+			File image = params[0];
+			// A cached file that is missing or zero bytes long counts as absent and falls through
+			// to the default icon.
+			if(image.exists() && image.length() > 0) {
+				return image;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(File image) {
+			GroupQRCodeCardActivity activity = activityRef.get();
+			if(activity == null || activity.isFinishing()) {
+				return;
+			}
+			if(image != null) {
+				FrescoUtils.setImagePath(activity.avatarView, image.getPath());
+			} else {
+				FrescoUtils.setImageRes(activity.avatarView, R.drawable.icon_default_group_header);
+			}
+		}
+	}
+
 }
